The update download service trusts every download-complete broadcast it receives. It does not remember which download it started. So any completion, including one from an older or superseded download, stops the service and installs whatever file the service last pointed at. That file may still be half-written.

A failed download ends silently, with no install and no message. Each update also leaves another uniquely named APK in the app's downloads folder, and these are never cleaned up.

The service should follow only its own download. It should cancel any download it replaces, tell the user when the download fails, and not pile up old APKs.

Right now startDownload builds a DownloadManager request and names the target file from the app name, the version and the current milliseconds. It then calls enqueue and throws away the id that comes back. The comment next to the call states this outright: the receiver reads the id from the broadcast instead. DownloadCompleteReceiver.onReceive takes EXTRA_DOWNLOAD_ID from the broadcast, calls stopSelf, asks getUriForDownloadedFile for that id and passes the result to installDownloadedApk. On 7.0 and later, the install does not use that URI at all. installApk builds a FileProvider URI from the apkFile field, which is whatever the most recent startDownload assigned.

Because the service never compares ids, two separate problems arise. The first appears when the service receives a second start command while a download is still running. The receiver swap at the top of startDownload prevents two receivers from being registered, but the first download keeps going. When its completion broadcast arrives, the new receiver accepts it, stops the service and installs apkFile. By then apkFile names the second file. For example, version "2.13.0" started twice a few seconds apart gives two names that differ only in the millisecond suffix. The first broadcast launches the installer on the second name while DownloadManager is still writing that file. The second broadcast then arrives after the receiver has been unregistered in onDestroy, so the finished file is never installed.

The second problem is failure. When a download fails, getUriForDownloadedFile returns null and installDownloadedApk skips everything. The service stops and the user sees only whatever the system notification says, which is easy to miss. The app itself reports nothing.

A third, smaller problem comes from the naming itself. The millisecond suffix makes every file unique, so the line that deletes an existing file of the same name almost never fires. Each update therefore leaves a complete APK in getExternalFilesDir(DIRECTORY_DOWNLOADS) for good. After a few releases that folder holds several full-size installers that nothing will ever read again.

My fix starts by keeping the id. I add a downloadId field, initialised to -1, and assign it from the return value of enqueue. I replace the comment that says the id is not kept, because it would otherwise be false. In onReceive I compare the broadcast's id with downloadId. If they differ, or if the broadcast id is -1, the receiver returns at once without calling stopSelf, so a foreign completion no longer shuts down a service that is still waiting. The explicit -1 check matters. If the service had no download in flight, downloadId would also be -1, and a broadcast missing its extra would otherwise match.

With the id stored, startDownload can also supersede a running download properly. If downloadId is not -1 when a new start command comes in, I call downloadManager.remove on it and reset the field before enqueuing the new request. remove cancels the transfer and deletes its partial file. Any broadcast the old download still emits carries an id that no longer matches, so it is ignored. I considered keeping the first download and ignoring the second start command instead. But the caller may be passing a newer url or version, and the latest request should win. That is also how apkFileName and apkFile already behave, since every call overwrites them.

When the matching broadcast arrives, I reset downloadId to -1 before doing anything else. Otherwise a start command arriving in the short window before onDestroy could call remove on a download that has just succeeded. That would delete the very file the installer is about to open. Then I call stopSelf, as the code does today.

For the outcome, I query DownloadManager with a Query filtered by the id and read COLUMN_STATUS from the cursor. I put this in a small helper in the service, next to installApk, so the receiver stays readable. A null cursor or an empty result means the entry is gone, for example because the user removed it from the Downloads UI, and I treat that as failure. The cursor is closed in a finally block. Only STATUS_SUCCESSFUL goes on to getUriForDownloadedFile and installDownloadedApk. Any other status is handled as a failure.

On failure the receiver removes the entry from DownloadManager, which also clears its partial file, and shows a long Toast. The Toast text uses the app name plus a short Chinese message, matching the existing request description, which is built from the app name plus "更新". The receiver's context is the service, and onReceive runs on the main thread, so a Toast works there without extra plumbing. I leave the null check inside installDownloadedApk in place as a second guard. Its comment about a null URI meaning the download did not succeed is still accurate.

For the cleanup, startDownload now resolves the downloads directory once. It then calls a helper that deletes every regular file in that directory whose name starts with the app name followed by "_v" and ends with ".apk", and only after that builds apkFile in the same directory. This matches the prefix and suffix of the names startDownload itself produces, so unrelated files someone else put there survive. getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null as well. The helper does nothing in either case, and building apkFile from the directory keeps the behaviour it has today. I keep the existing check that deletes a same-named file. It is cheap, and the task does not ask me to drop it.

The helper runs after the previous download has been removed, so there is no file left that DownloadManager is still writing. The newly named file does not exist yet, so it cannot be swept by mistake. An APK an installer might still be showing from an earlier update can be deleted. That only happens when the user has already started another update, and at that point the old installer is obsolete anyway.

Two new imports are needed: android.database.Cursor for the query and android.widget.Toast for the message. Both are platform classes the file's existing android imports sit beside. The public static apkFileName keeps its meaning and format, since the naming expression is unchanged. onStartCommand, the empty-url early exit, START_NOT_STICKY and onDestroy stay as they are. Starting the service with a url and version "2.13.0", as the test helper does, still enqueues one request and registers one receiver. The only new side effects are the sweep of old APKs beforehand and the stored id.

I also update the receiver's doc comment. It currently says that a null URI for a failed download simply means no install. After the change, failures are detected by status, removed and reported, and only the matching id is acted on.

A test should pin down several things. A completion broadcast with an id other than the enqueued one must leave the service running and install nothing. A second start command must remove the first download before enqueuing the next. A download that reports a failed status must trigger a remove and show a Toast instead of starting an activity. Stale files matching the app-name pattern must be gone after startDownload, while a file with another name in the same directory survives. Robolectric's DownloadManager shadow probably lets the test control the stored status and observe remove calls, but that still has to be checked.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.zennerel.android.jlfxa.R;
 import com.zennerel.baselib.app.AppContextProvider;
@@ -45,6 +47,11 @@
      */
     public static String apkFileName;
     private String downloadUrl;
+    /**
+     * Id returned by DownloadManager.enqueue for the download this service is waiting on, or -1
+     * when none is in flight. Completion broadcasts for any other id are ignored.
+     */
+    private long downloadId = -1;
     private String versionName;
 
     /**
@@ -52,6 +59,12 @@
      */
     private void startDownload() {
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A second start command supersedes the download still in flight, so it is cancelled and
+        // its partial file removed instead of finishing and racing the new one to the installer.
+        if (downloadId != -1) {
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+        }
         // Unregistering first prevents a second start command from leaving two receivers
         // registered.
         if (downloadCompleteReceiver != null) {
@@ -68,7 +81,10 @@
         // missing version extra yields "_vnull".
         apkFileName = getString(R.string.app_name) + "_v" + versionName + "_Z_XAJLF001DZ004_"
                 + System.currentTimeMillis() + ".apk";
-        apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName);
+        File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Every name is unique, so APKs left by earlier updates would otherwise pile up here.
+        deleteOldApkFiles(downloadDir);
+        apkFile = new File(downloadDir, apkFileName);
         // Any file with the same name is removed before DownloadManager writes to that path.
         if (apkFile.exists()) {
             apkFile.delete();
@@ -80,9 +96,8 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setMimeType("application/vnd.android.package-archive");
         request.allowScanningByMediaScanner();
-        // The id returned by enqueue is not kept. The receiver reads the id from the broadcast
-        // instead.
-        downloadManager.enqueue(request);
+        // The id is kept so the receiver reacts only to this download and can query its outcome.
+        downloadId = downloadManager.enqueue(request);
 
         registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
@@ -128,21 +143,35 @@
     class DownloadCompleteReceiver extends BroadcastReceiver {
 
         /**
-         * stopSelf leads to onDestroy, which unregisters this receiver, but the current onReceive
-         * still finishes. getUriForDownloadedFile returns null for a failed download or an id of
-         * -1, and then no install happens.
+         * Only the broadcast for the download this service enqueued is handled; completions of
+         * other downloads leave the service running. stopSelf leads to onDestroy, which
+         * unregisters this receiver, but the current onReceive still finishes. The status is
+         * checked first: a failed download is removed from DownloadManager together with its
+         * partial file and the user is told, and only a successful one is installed.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             // 获取意图信息下载完成的广播的
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // 获取下载完成的id
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId == -1 || completedId != downloadId) {
+                    return;
+                }
+                // No longer in flight, so a later start command must not remove it.
+                downloadId = -1;
                 // 下载完成，停止服务
                 stopSelf();
 
+                if (queryDownloadStatus(completedId) != DownloadManager.STATUS_SUCCESSFUL) {
+                    downloadManager.remove(completedId);
+                    Toast.makeText(context, getString(R.string.app_name) + "更新下载失败，请稍后重试",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // 获取存放下载的apk的信息的Uri
-                Uri apkInfoUri = downloadManager.getUriForDownloadedFile(downloadId);
+                Uri apkInfoUri = downloadManager.getUriForDownloadedFile(completedId);
                 // 安装Apk
                 installDownloadedApk(context, apkInfoUri);
             }
@@ -203,4 +232,44 @@
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         startActivity(intent);
     }
+
+    /**
+     * 查询下载状态. A missing entry, for example one removed from the Downloads UI, counts as
+     * failed.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 删除旧版本APK. Only files matching the name pattern built in startDownload are deleted.
+     */
+    private void deleteOldApkFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = getString(R.string.app_name) + "_v";
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".apk")) {
+                file.delete();
+            }
+        }
+    }
 }
